The home-screen back tests repeat the same steps for each reminder: press back, drain the looper, look the dialog fragment up by tag, cast it and dig out a button's text. The remote-config override for the exit dialog is also written out twice. If back shows no dialog, the test fails with a bare NullPointerException. I want these steps shared, and I want a missing reminder to fail with a message naming its tag.

The first test checks two reminders in almost the same way. It calls home.onBackPressed(), then Home.idle(), because showing a DialogFragment only commits when the main looper drains. It then calls findFragmentByTag with "ForgotApplyKeyboard" or "ForgotApplyWallpaper", casts the result to DialogFragment and reads a button label through getDialog().findViewById(...) and a TextView cast. The second test writes setDefaultsAsync(Collections.singletonMap("split_exit_reminders", "false")) twice, once for each launch. The repetition hides the intent. It also means the looper comment sits at only one of the two places it applies to.

There is a weakness too. If back ever stops showing the expected reminder, findFragmentByTag returns null. The next line then throws a NullPointerException from keyboard.getDialog(), which says nothing about which reminder was missing. This is the main thing these tests exist to catch, so the failure should read clearly.

I plan three small private helpers. The first presses back, drains the looper, looks up the fragment by tag and asserts it is non-null, with a message naming the tag. It carries the looper comment with it and declares throws Exception, because the test methods already assume Home.idle may throw. The second reads the text of a view in a dialog fragment. The third applies the split_exit_reminders override. I return the fragment itself rather than only the label text, because the test still needs it afterwards: it calls keyboard.dismiss() and clicks the wallpaper dialog's wallpaper_forgot_btn_close. Folding the whole check, assertEquals included, into one helper would hide what each case expects. I leave the exit-dialog path alone. It has only one instance, and ShadowAlertDialog already makes it compact. For the null check I use org.junit.Assert.assertNotNull fully qualified, in the same way the file already writes org.robolectric.Shadows.shadowOf inline.

Behaviour on the passing path stays the same. Take the keyboard case. Today back is pressed, idle runs, the fragment tagged "ForgotApplyKeyboard" is found, and its keyboard_forgot_btn_apply label is compared with remind_kb_btn_detail. Under the new lines the same calls happen in the same order, and the same equality is asserted. Now take a broken case where back shows nothing for "ForgotApplyWallpaper". Today the test dies with a NullPointerException on wallpaper.getDialog(). Under the new lines it fails an assertion that says back showed no dialog tagged ForgotApplyWallpaper. This is a sharper check and not a looser one.

In the second test, the override still runs after Home.mainScreen() and before each onBackPressed(). So the comment saying that startup ran with the XML defaults stays true. The @After still restores R.xml.remote_config_defaults, and the helper's doc comment points to it. No assertion is dropped, and no expected string or resource id changes.

@@ -43,24 +43,18 @@
     public void theReminderOfTheNextStepThenItsCloseExits() throws Exception {
         Home.start(true);
         MainActivity home = Home.mainScreen();
-        home.onBackPressed();
-        // Showing a DialogFragment commits a fragment transaction, which runs only when the main
-        // looper is drained.
-        Home.idle();
-        DialogFragment keyboard = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ForgotApplyKeyboard");
+        DialogFragment keyboard = reminderAfterBack(home, "ForgotApplyKeyboard");
         assertEquals(home.getString(R.string.remind_kb_btn_detail),
-                ((TextView) keyboard.getDialog().findViewById(R.id.keyboard_forgot_btn_apply)).getText().toString());
+                textOf(keyboard, R.id.keyboard_forgot_btn_apply));
         keyboard.dismiss();
 
         // These two settings switch which reminder back shows, from the keyboard one to the
         // wallpaper one.
         AppSettings.setMainFeature(home, "lw");
         AppSettings.setSetWallpaperClicked(home);
-        home.onBackPressed();
-        Home.idle();
-        DialogFragment wallpaper = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ForgotApplyWallpaper");
+        DialogFragment wallpaper = reminderAfterBack(home, "ForgotApplyWallpaper");
         assertEquals(home.getString(R.string.remind_lw_btn_apply),
-                ((TextView) wallpaper.getDialog().findViewById(R.id.wallpaper_forgot_btn_apply)).getText().toString());
+                textOf(wallpaper, R.id.wallpaper_forgot_btn_apply));
         assertFalse(home.isFinishing());
         wallpaper.getDialog().findViewById(R.id.wallpaper_forgot_btn_close).performClick();
         assertTrue(home.isFinishing());
@@ -72,7 +66,7 @@
         MainActivity home = Home.mainScreen();
         // Set after the main screen is up, so startup ran with the XML defaults and only this back
         // press sees the override.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("split_exit_reminders", "false"));
+        withoutExitReminders();
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.exit_title), org.robolectric.Shadows.shadowOf(exit).getTitle());
@@ -84,8 +78,28 @@
         // The keyboard's launcher activity is registered before this second launch, so back
         // finishes without showing a dialog.
         MainActivity again = Home.mainScreen();
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("split_exit_reminders", "false"));
+        withoutExitReminders();
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    /** Presses back on the main screen and returns the reminder it shows under the given tag. */
+    private static DialogFragment reminderAfterBack(MainActivity home, String tag) throws Exception {
+        home.onBackPressed();
+        // Showing a DialogFragment commits a fragment transaction, which runs only when the main
+        // looper is drained.
+        Home.idle();
+        DialogFragment reminder = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        org.junit.Assert.assertNotNull("back showed no dialog tagged " + tag, reminder);
+        return reminder;
+    }
+
+    private static String textOf(DialogFragment dialog, int viewId) {
+        return ((TextView) dialog.getDialog().findViewById(viewId)).getText().toString();
+    }
+
+    /** Turns split_exit_reminders off for the next back press; the @After puts the XML defaults back. */
+    private static void withoutExitReminders() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("split_exit_reminders", "false"));
+    }
 }
